PermissionChecker answers its combined permission checks with a bare true or false. When background location, activity recognition, the location-based checks or the Bluetooth transition check comes back false, a caller cannot tell which permission is at fault. The answer depends on API level and on the current mode, so callers would have to copy those rules to find out. For each of these combined checks, let callers also get the names of the permissions still outstanding on this device and in this mode, so that an app can ask for exactly those. The existing yes/no answers must stay as they are.

The checks that matter here are the ones that fold several conditions into one boolean. isTransitionEnabled wants BLUETOOTH_SCAN and BLUETOOTH_CONNECT from S onward, and BLUETOOTH with BLUETOOTH_ADMIN before that. isEncrypted wants the gms activity-recognition permission everywhere and the platform one as well from Q. isLocationAllowed asks for a runtime grant from Q, and before Q for an entry in the session store's list plus a fine or coarse grant. In each case the method works out which permission is absent and then discards that knowledge in the final boolean.

That loss is the whole problem. A caller that receives false and wants to put it right has to know the API-level split, and for the location checks it also has to know what networkInfo.getName() means to this class. Copying those rules elsewhere is a poor answer, because this class exists to own them. So I want the class to name the outstanding permissions itself, through one list-returning method beside each combined check, named after the check it explains.

For the three checks whose rules are plain sets, I turn the relationship round: the list becomes the source and the boolean becomes the question of whether it is empty. isTransitionEnabled, isEncrypted and isLocationAllowed then cannot drift from the names they report, since both come from one branch on the API level. The only cost is that the second permission in a pair is now looked up even when the first is refused, which should be harmless for a plain permission query.

Take the Bluetooth check on a device before S where BLUETOOTH is granted and BLUETOOTH_ADMIN is not. Today isTransitionEnabled returns false and says nothing more. With the new code the list holds just android.permission.BLUETOOTH_ADMIN, and the boolean is still false because the list is not empty. With both granted the list is empty and the boolean is true, which matches the present conjunction.

isLocationAllowed needs more care before Q, because its two conditions differ in kind. One is membership in the list from EventBus2.getSessionStore().getPermissions(), where a null list counts as absence; the other is a foreground location grant. I report ACCESS_BACKGROUND_LOCATION when the list is null or lacks it, and a location permission when neither fine nor coarse is held. The background entry is then not something a user can grant at runtime on those versions, so a comment says what it means there.

An either-or condition has no single correct name to report. Where fine or coarse will do, I list ACCESS_COARSE_LOCATION, because it is the smaller request that satisfies the check. Listing both would suggest that both are needed, and an app following that literally would ask for more than the check requires. isRecognitionEnabled is different: its comment says fine location is what counts, so its list names ACCESS_FINE_LOCATION.

The two mode-dependent checks, isRecognitionEnabled and isActivityEnabled, share their structure. The comment in the second says it makes the same decision as the first but accepts fine or coarse. I therefore put the mode rules for their lists in one private helper that takes whether the foreground permission is held and which name to report if it is not. The two public methods then differ only in those arguments, which is exactly how the checks themselves differ.

I considered deriving these two booleans from their lists as well, and decided against it. Building a complete list means asking about background location even when the foreground permission is already missing, and before Q that question reads the session store. The current order probably stops earlier in that situation, and I do not want a yes/no query to start touching the store where it did not before. The price is that the mode rule exists in two forms, so a test has to hold them together.

As a second example, suppose the name is "BACKGROUND", the device runs Q or later, isLocationRestricted() is false, fine location is granted and background location is not. isRecognitionEnabled gives false today and continues to do so. The new list for it contains only android.permission.ACCESS_BACKGROUND_LOCATION. If the name becomes "FOREGROUND" with the same grants, the list is empty, in line with the comment that foreground use needs only fine location.

There is an overlap to avoid in background mode before Q. If no location permission is held at all, the background list can contain ACCESS_COARSE_LOCATION, while the recognition list already contains ACCESS_FINE_LOCATION. Merging them wholesale would ask for coarse on top of fine, or list coarse twice for isActivityEnabled. The helper therefore takes over only the background entry. Nothing is lost, because a missing coarse entry implies that the foreground permission was missing and has been listed already.

A mode that is neither "BACKGROUND" nor "FOREGROUND", including null, is the one place where an empty list does not mean yes. The existing comment says such a name gives false, and no grant changes that. Inventing a permission to fill the list would send the user to a pointless prompt, and returning null would burden every caller. I return an empty list and state in the method documentation that the mode itself can still refuse.

The location names now appear both in checks and in reported lists, so I give the three of them constants, and isVerbose and isDebugEnabled read their names from there. The gms activity-recognition name gets one too, since both API branches use it. A misspelt name in only one place would otherwise produce a list that disagrees with its check without any compile error. The string values do not change.

I leave FeatureFlags2 as it is. Adding methods to the interface would probably break other implementations, and the need can be met on the concrete class. The consequence is that a caller holding only the interface type must have access to a PermissionChecker to use the lists. The single-permission checks get no list either, because a false from them does not hide a combination.

Tests should cover each combined check on both sides of its API boundary, with every combination of grants, and compare the exact list with the boolean. For the two mode-dependent checks the key property is that in "BACKGROUND" and "FOREGROUND" the list is empty exactly when the boolean is true, while for null or another name the list is empty and the boolean false. I would also pin down a null session-store list before Q, and the case with no location grant at all, where coarse must not appear beside fine.

@@ -2,16 +2,24 @@
  * Answers FeatureFlags2 capability queries, mostly by checking Android runtime permissions against
  * the shared CoreUtils.appContext. Several checks branch on API level because a permission only
  * exists from Q or S onward. The location checks combine fine, coarse and background location
- * according to networkInfo.getName() and a stored requireBackgroundLocation flag.
+ * according to networkInfo.getName() and a stored requireBackgroundLocation flag. Each check that
+ * combines several permissions has a getMissingFor... method naming those still outstanding.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionChecker implements FeatureFlags2 {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String GMS_ACTIVITY_RECOGNITION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
 
     public final KeyValueStore permissionProvider;
     public final CrashReporter2 networkInfo;
@@ -36,14 +44,27 @@
 
     @Override
     public boolean isLocationAllowed() {
+        return getMissingForLocation().isEmpty();
+    }
+
+    /** Names the permissions that keep {@link #isLocationAllowed()} from being true. */
+    public List<String> getMissingForLocation() {
         // From Q, background location is its own runtime permission. Before Q it needs the
         // permission listed in the session store's list plus a fine or coarse grant.
         if (ApiLevels.isAtLeastQ()) {
-            return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
+            return findMissing(BACKGROUND_LOCATION);
+        }
+        List<String> missing = new ArrayList<>();
         List<String> permissionList = EventBus2.getSessionStore().getPermissions();
-        return permissionList != null && permissionList.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                && hasLocationPermission();
+        if (permissionList == null || !permissionList.contains(BACKGROUND_LOCATION)) {
+            // Here the entry means "not in the session store's list", not a refused grant.
+            missing.add(BACKGROUND_LOCATION);
+        }
+        if (!hasLocationPermission()) {
+            // Fine would do as well; coarse is the smaller request.
+            missing.add(COARSE_LOCATION);
+        }
+        return missing;
     }
 
     @Override
@@ -72,18 +93,30 @@
 
     @Override
     public boolean isVerbose() {
-        return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.ACCESS_FINE_LOCATION");
+        return ApiLevels.hasPermission(CoreUtils.appContext, FINE_LOCATION);
     }
 
     @Override
     public boolean isEncrypted() {
+        return getMissingForEncrypted().isEmpty();
+    }
+
+    /** Names the permissions that keep {@link #isEncrypted()} from being true. */
+    public List<String> getMissingForEncrypted() {
         // From Q both the gms and the platform activity-recognition permissions are required.
         // Earlier versions check only the gms one.
         if (ApiLevels.isAtLeastQ()) {
-            return ApiLevels.hasPermission(CoreUtils.appContext, "com.google.android.gms.permission.ACTIVITY_RECOGNITION")
-                    && ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.ACTIVITY_RECOGNITION");
-        }
-        return ApiLevels.hasPermission(CoreUtils.appContext, "com.google.android.gms.permission.ACTIVITY_RECOGNITION");
+            return findMissing(GMS_ACTIVITY_RECOGNITION, "android.permission.ACTIVITY_RECOGNITION");
+        }
+        return findMissing(GMS_ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Names the permissions that {@link #isRecognitionEnabled()} still needs in the current mode.
+     * The list is also empty when the mode itself is refused, since no grant would help then.
+     */
+    public List<String> getMissingForRecognition() {
+        return findMissingForMode(isVerbose(), FINE_LOCATION);
     }
 
     @Override
@@ -103,12 +136,20 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.ACCESS_COARSE_LOCATION");
+        return ApiLevels.hasPermission(CoreUtils.appContext, COARSE_LOCATION);
     }
 
     @Override
     public boolean isExperimental() {
         return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Names the permissions that {@link #isActivityEnabled()} still needs in the current mode.
+     * The list is also empty when the mode itself is refused, since no grant would help then.
+     */
+    public List<String> getMissingForActivity() {
+        return findMissingForMode(hasLocationPermission(), COARSE_LOCATION);
     }
 
     @Override
@@ -139,14 +180,18 @@
 
     @Override
     public boolean isTransitionEnabled() {
+        return getMissingForTransition().isEmpty();
+    }
+
+    /** Names the permissions that keep {@link #isTransitionEnabled()} from being true. */
+    public List<String> getMissingForTransition() {
         // S and later need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Earlier versions need the
         // older BLUETOOTH and BLUETOOTH_ADMIN pair.
         if (ApiLevels.isAtLeastS()) {
-            return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.BLUETOOTH_SCAN")
-                    && ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.BLUETOOTH_CONNECT");
-        }
-        return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.BLUETOOTH")
-                && ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.BLUETOOTH_ADMIN");
+            return findMissing("android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT");
+        }
+        return findMissing("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
     }
 
     @Override
@@ -159,4 +204,33 @@
         return ApiLevels.hasPermission(CoreUtils.appContext, "android.permission.RECEIVE_BOOT_COMPLETED");
     }
 
+    private List<String> findMissing(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!ApiLevels.hasPermission(CoreUtils.appContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> findMissingForMode(boolean foregroundGranted, String foregroundPermission) {
+        // Must follow the same mode rules as isRecognitionEnabled and isActivityEnabled.
+        List<String> missing = new ArrayList<>();
+        boolean background = "BACKGROUND".equals(networkInfo.getName());
+        if (!background && !"FOREGROUND".equals(networkInfo.getName())) {
+            return missing;
+        }
+        if (!foregroundGranted) {
+            missing.add(foregroundPermission);
+        }
+        // Only the background entry is taken over. If getMissingForLocation also lists coarse
+        // location, the foreground permission added above already covers it.
+        if (background && !isLocationRestricted()
+                && getMissingForLocation().contains(BACKGROUND_LOCATION)) {
+            missing.add(BACKGROUND_LOCATION);
+        }
+        return missing;
+    }
+
 }
